The upload grid always shows the trailing add tile, however many images are already in the list. A screen that accepts only a fixed number of pictures cannot express that limit through the adapter. It has to keep checking the size itself and still shows an add tile that leads nowhere. The adapter should accept an optional maximum number of images and stop showing the add tile once the list reaches it. After a delete the tile should come back. Callers should be able to ask whether the grid is full, how many slots remain, and whether a given position is the tile. Without a limit, nothing should change.

Right now `getCount` returns `dataList.size()+1` unconditionally. `getView` treats the row at `position==dataList.size()` as the add tile, loading `ic_add_img` and hiding the delete control. So the grid always ends in an add tile, whether it holds zero images or fifty. The adapter has no notion of capacity at all.

That is a real gap for an upload grid. Screens that attach product photos almost always cap the number of pictures. The only place a cap can live today is in the calling activity. It would have to check the list size on every tile tap and refuse, while the grid still shows an add tile that does nothing useful. The activity also has to compare the clicked position with the list size to know whether the tile was tapped. That duplicates the adapter's own rule about where the tile sits.

I want the limit to be the adapter's concern, since the adapter decides whether the tile is drawn. I'll store a `maxCount` field where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. That keeps `new UploadFilesAdapter(this, imageList)` in the goods activity compiling and behaving exactly as before. A `setMaxCount` setter covers the case where the limit is only known after construction. It calls `notifyDataSetChanged()` so the grid redraws at once if the tile has to appear or vanish.

The core rule sits in one place. `isFull()` is true only when `maxCount > 0` and `dataList.size() >= maxCount`. I use `>=` rather than `==` on purpose. A caller can still push more entries into the shared list than the limit allows, because the list is kept by reference. In that case the grid should show every image and simply no tile, rather than offer a tile again. A private `hasAddTile()` is `!isFull()`. `getCount` returns `dataList.size()+1` when there is a tile and `dataList.size()` otherwise.

In `getView` the branch condition becomes `isAddTile(position)`. That is `hasAddTile() && position == dataList.size()`. When the tile is hidden, `getCount` never asks for position `dataList.size()`, so the extra check only makes the intent explicit. The else branch still loads the string at `position` and shows the delete control. I considered leaving the condition as it was, since it is already safe given the count. But having the public `isAddTile` and the drawing code agree through the same method avoids any drift later.

I also make `isAddTile(int)` public. A grid item-click listener in the activity can then ask the adapter whether the tapped cell is the tile, instead of comparing against the list size itself. The old comparison still works in callers. When the grid is full it just never matches, which is the right behaviour.

A `getRemainingCount()` helper returns how many more images fit. That is `Math.max(0, maxCount - dataList.size())` with a limit, and `Integer.MAX_VALUE` without one. An image picker usually wants exactly this number to cap a multi-select. Clamping at zero covers the overfilled case described above. `getMaxCount()` rounds out the accessors.

Deletion needs no new logic. The delete handler removes the entry, calls `refresh(dataList)`, and then reports through `onItemDeleteClick`. `refresh` calls `notifyDataSetChanged()`, which asks `getCount` again. Once the list drops below the limit, `hasAddTile()` is true again and the tile reappears. I'll mention this in the `refresh` doc comment, and in the class header comment so a reader knows the tile is conditional.

Two worked examples. First, a limit of 3 and a list of [a, b]. Today the count is 3 with position 2 as the tile. With the new lines `isFull()` is false (2 < 3), so the count is still 3 and position 2 is still the tile. Second, the same limit with [a, b, c]. Today the count is 4 and position 3 is an add tile. With the new lines `isFull()` is true, the count is 3, positions 0 to 2 are images, and no tile is drawn. If the user deletes at 1, the list becomes [a, c] and the count goes back to 3 with position 2 as the tile. The listener still receives 1 and [a, c], as the existing comment in the delete handler describes. That comment's example assumed no limit, but it still holds with a limit of 3.

The edge cases are small. A limit of 0 or any negative value behaves exactly like today: `isFull()` is always false and `getRemainingCount()` gives `Integer.MAX_VALUE`. A limit of 1 with an empty list shows only the tile. After one image is added and `refresh` is called, the grid shows that image alone. `getItem` and `getItemId` keep returning the position, untouched. The listener interface stays the same, so the anonymous listener in the goods activity needs nothing new.

I also need to fix the comment above `getCount`. It currently says the extra slot always holds the tile. It should say the slot exists only while more images may be added, and give the limited example. The class header comment gets the same correction.

A test should pin down a few things. With no limit, the count equals size plus one for sizes 0, 2 and 5. With a limit of 3, the counts are 1, 3, 3 and 4 for sizes 0, 2, 3 and 4. `isAddTile` is true only at `size` and only when the grid is not full. `getRemainingCount` is 3, 1, 0 and 0 for those sizes. `setMaxCount` on a full grid makes the tile appear once the limit is raised. A delete on a full grid brings the tile back.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of image paths or URLs plus one trailing add tile, reusing row views through a
- * tagged holder. The list passed in is kept by reference, so a delete tap also removes the entry
+ * tagged holder. An optional maximum number of images can be given; once the list holds that
+ * many, the add tile is no longer shown, and it comes back as soon as an image is deleted.
+ * The list passed in is kept by reference, so a delete tap also removes the entry
  * from the caller's list. After a delete it refreshes the grid and reports the position and the
  * shortened list through OnAddClickListener.
  */
@@ -25,18 +27,26 @@
 
     private Context ctx;
     private List<String> dataList;
+    // Largest number of images the grid accepts; 0 or less means no limit.
+    private int maxCount;
 
     public UploadFilesAdapter(Context _ctx,List<String> dataList) {
+        this(_ctx, dataList, 0);
+    }
+
+    public UploadFilesAdapter(Context _ctx,List<String> dataList,int maxCount) {
         ctx = _ctx;
         mInflater = LayoutInflater.from(_ctx);
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One extra slot holds the add tile. Two images give a count of 3, with position 2 as the
-        // tile.
-        return dataList.size()+1;
+        // One extra slot holds the add tile while more images may be added. Two images give a
+        // count of 3, with position 2 as the tile. With a limit of 2 the grid is full, the tile
+        // is dropped and the count is 2.
+        return hasAddTile() ? dataList.size()+1 : dataList.size();
     }
 
     @Override
@@ -68,7 +78,7 @@
 
         // The add tile shows ic_add_img and hides the delete control. Both branches set visibility
         // because rows are reused.
-        if (position==dataList.size()){
+        if (isAddTile(position)){
             Glide.with(ctx)
                     .load(R.drawable.ic_add_img)
                     .into((holder.image));
@@ -99,6 +109,49 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts. Once the list holds that many, the add
+     * tile is no longer shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list already holds the maximum number of images. Always false without a
+     * limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && dataList.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * Tells whether the given position is the trailing add tile. Lets a click listener on the grid
+     * tell the tile apart from an image without comparing against the list size itself.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == dataList.size();
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
     OnAddClickListener onItemAddClick;
 
     public interface OnAddClickListener {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. The add tile is shown again or hidden
+     * according to the new list size and the maximum, if one is set.
      */
     public void refresh(List<String> dataList) {
         this.dataList = dataList;
